The fake device music store in the activity tests always serves the same two tracks. Because of that, the tests cannot say what the music list looks like when the device has no tracks, when the tracks come in an order that is not alphabetical, when the store changes between reloads, or when reading permission is taken away again. Nothing checks the six-column contract that the store's comment warns about either. Tests should be able to choose the device's tracks, and these cases should be pinned down, so that regressions in how device music is listed show up.

The music part of this suite rests on one fake provider, MusicStore, registered under MediaStore's authority. Its query throws a SecurityException unless READ_MEDIA_AUDIO is granted. Otherwise it builds a MatrixCursor from the caller's projection and adds two hard-coded rows, "Song A" and "Song B". The single music test, listsDeviceMusicAfterGameTrackOnceReadingIsAllowed, starts the activity, checks that READ_MEDIA_AUDIO was requested and that the list is only "Classic", then grants the permission, reloads, and expects "Classic", "Song A", "Song B".

That test says the device rows follow the game track "in row order". With the fixed rows, though, row order and alphabetical order are the same, so it cannot tell them apart. If the activity began sorting or deduplicating titles, the assertion would still pass. The test also never covers a device with no tracks, never reloads after the store's contents change, and never removes the permission after granting it. Each of these is something the music list code plausibly has to handle, and each one needs the store to serve something other than the same two rows.

So the small feature here belongs to the test fixture itself. MusicStore gets a static list of rows that a test may replace before it reloads music. It also gets a named default holding today's two tracks, and a small factory for one row in the six-column shape. The query walks that list and adds each row, so by default the cursor is exactly what it is now.

I keep the rows static rather than reaching for the registered provider instance. setupContentProvider returns an instance, but the activity could query before a test holds it, and a static field is simpler to reset. That matches how the suite already treats Storage: its preferences are static and shared, and setUp resets them. In the same way, setUp will put the track list back to the default before every test, so one test's choice of tracks never leaks into the next. The header comment, which describes what setUp resets, has to mention this too.

The factory track(id, title, duration, path) fills artist and album with the same constants the current rows use, "Artist" and "Album". The default list is built from two calls that give exactly the current values: 1, "Song A", 180000, "/music/a.mp3" and 2, "Song B", 200000, "/music/b.mp3". So the existing test sees the same cursor contents it sees today.

One Java detail matters here. List.of with a single Object[] argument could, in principle, be read as the varargs form with elements of type Object. Overload resolution picks the varargs of(E...) in its first phase, taking the array's component type as E, so it is a real problem. So in the one place where I build a one-element list I write List.<Object[]>of explicitly so the element type cannot be misread. The empty list is plain List.of(), and the assignment target fixes its type.

The store's comment says the caller's projection must name exactly six columns, or addRow throws. Right now that holds only implicitly: a wrong projection would make the existing test fail with an exception from the cursor, not with a clear assertion. I record the last projection the store received in a static field that setUp clears to null. The existing test then asserts, after the granted reload, that the projection has six entries. If the activity ever changes its columns, that becomes a direct failure. I only check the count, because the column names are the activity's own business and would be a guess on my part.

The three new cases share a setup: register the fake provider, start the activity, and grant READ_MEDIA_AUDIO on the shadow application, just as the existing test does after its first check. I put that into a helper next to start(). The existing test keeps its own sequence, because it has to look at the permission request before the grant.

The first new case empties the store. Today there is no way to express this. With the new list set to empty and the permission granted, a reload should give just "Classic". An empty device must not break the list or leave stale entries. The cursor is still built from the projection, just with zero rows.

The second new case turns the "row order" claim into a real check. With rows "Zeta", "Alpha", "Mid", the present fixture cannot even be asked the question. With the new one, the expected list is "Classic", "Zeta", "Alpha", "Mid". Sorted output would give "Alpha", "Mid", "Zeta" after "Classic" and fail. The same test then replaces the store with a single track, "Late", and reloads again, expecting "Classic", "Late". This pins down that reloadMusic queries the device again instead of keeping the earlier rows, and that the old device tracks are dropped rather than appended to.

The third case revokes the permission. After a granted reload gives "Classic", "Song A", "Song B", the test calls denyPermissions on the shadow application, which comes from the same Robolectric shadow as grantPermissions, and reloads. The fake store then throws its SecurityException, or the activity checks the permission first and never queries. Either way the list should fall back to "Classic" alone, which is the same result the existing test already expects before the grant. Dropping the device tracks once reading is no longer allowed is the behavior worth pinning, since keeping titles the game can no longer read would leave broken entries.

Some edges need care. The rows are arrays that the cursor copies in addRow, so sharing DEFAULT_TRACKS between tests is safe, and no test mutates an array in place. The projection field is overwritten on every query that passes the permission check, so the assertion in the existing test reads the projection of the granted reload, which is the query that actually returned rows. Because setUp resets both static fields, test order does not matter.

Nothing outside the fixture and the music tests changes. The banner, gift notification and logging tests keep their assertions as they are. The existing music test only gains the projection check, and the default store serves exactly the rows it serves now, so no check is dropped or loosened.

@@ -4,8 +4,9 @@
  * the banner; the banner hides on hideAds, and starts hidden once the stored ad-removal flag is
  * set. Pausing and stopping the activity posts notification 322, which offers the next not-active
  * level and whose delete intent declines that offer in Storage. Device tracks join the music list
- * only after READ_MEDIA_AUDIO is granted. Storage's preferences are static and shared, so setUp
- * resets them before each test.
+ * only after READ_MEDIA_AUDIO is granted; the fake music store serves whatever rows a test gives
+ * it. Storage's preferences and the store's rows are static and shared, so setUp resets them
+ * before each test.
  */
 package ru.tallefen.boxpairsglob.activities;
 
@@ -64,6 +65,9 @@
         GdxNativesLoader.disableNativesLoading = true;
         // Each test has fresh shared preferences; the activity hands them to Storage.
         Storage.setPrefs(null);
+        // The fake music store starts each test with its two default tracks and no recorded query.
+        MusicStore.tracks = MusicStore.DEFAULT_TRACKS;
+        MusicStore.lastProjection = null;
     }
 
     /**
@@ -82,6 +86,17 @@
         RelativeLayout layout = (RelativeLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(layout.getChildAt(0) instanceof GLSurfaceView);
         return layout.getChildAt(1);
+    }
+
+    /**
+     * Registers the fake music store, starts the activity and grants READ_MEDIA_AUDIO, so the next
+     * reload lists whatever the store holds.
+     */
+    private static AdMobAndroid startWithMusicAllowed() {
+        Robolectric.setupContentProvider(MusicStore.class, MediaStore.AUTHORITY);
+        AdMobAndroid activity = start();
+        shadowOf(activity.getApplication()).grantPermissions(READ_MEDIA_AUDIO);
+        return activity;
     }
 
     @Test
@@ -150,6 +165,44 @@
         GameSounds.reloadMusic();
         // Once the permission is granted, the provider's rows follow the game track in row order.
         assertEquals(List.of("Classic", "Song A", "Song B"), GameSounds.musicTitleList());
+        // The store builds its cursor from the caller's projection, which must name six columns.
+        assertEquals(6, MusicStore.lastProjection.length);
+    }
+
+    @Test
+    public void listsOnlyGameTrackWhenDeviceHasNoMusic() {
+        MusicStore.tracks = List.of();
+        startWithMusicAllowed();
+        GameSounds.reloadMusic();
+        // Reading is allowed but the device holds nothing, so only the game's own track is listed.
+        assertEquals(List.of("Classic"), GameSounds.musicTitleList());
+    }
+
+    @Test
+    public void keepsDeviceRowOrderAndPicksUpStoreChangesOnReload() {
+        // The titles are not in alphabetical order, so a sorted list would fail here.
+        MusicStore.tracks = List.of(
+                MusicStore.track(1, "Zeta", 120000, "/music/zeta.mp3"),
+                MusicStore.track(2, "Alpha", 150000, "/music/alpha.mp3"),
+                MusicStore.track(3, "Mid", 170000, "/music/mid.mp3"));
+        startWithMusicAllowed();
+        GameSounds.reloadMusic();
+        assertEquals(List.of("Classic", "Zeta", "Alpha", "Mid"), GameSounds.musicTitleList());
+        // Each reload queries the device again, so the earlier tracks give way to the new ones.
+        MusicStore.tracks = List.<Object[]>of(MusicStore.track(4, "Late", 90000, "/music/late.mp3"));
+        GameSounds.reloadMusic();
+        assertEquals(List.of("Classic", "Late"), GameSounds.musicTitleList());
+    }
+
+    @Test
+    public void dropsDeviceMusicWhenReadingIsRevoked() {
+        AdMobAndroid activity = startWithMusicAllowed();
+        GameSounds.reloadMusic();
+        assertEquals(List.of("Classic", "Song A", "Song B"), GameSounds.musicTitleList());
+        // Without the permission the store refuses reading, so the list falls back to the game track.
+        shadowOf(activity.getApplication()).denyPermissions(READ_MEDIA_AUDIO);
+        GameSounds.reloadMusic();
+        assertEquals(List.of("Classic"), GameSounds.musicTitleList());
     }
 
     @Test
@@ -168,6 +221,22 @@
 
     /** The device's music store: refuses reading without the permission, as MediaStore does. */
     public static class MusicStore extends ContentProvider {
+        /** The two tracks every test starts with, in row order. */
+        static final List<Object[]> DEFAULT_TRACKS = List.of(
+                track(1, "Song A", 180000, "/music/a.mp3"),
+                track(2, "Song B", 200000, "/music/b.mp3"));
+
+        /** The rows the next query returns; a test may replace the list before reloading music. */
+        static List<Object[]> tracks = DEFAULT_TRACKS;
+
+        /** The projection of the last query that passed the permission check. */
+        static String[] lastProjection;
+
+        /** One row in the order of the six columns the activity asks for. */
+        static Object[] track(int id, String title, int duration, String path) {
+            return new Object[]{id, title, "Artist", "Album", duration, path};
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -181,10 +250,12 @@
                 throw new SecurityException("no " + READ_MEDIA_AUDIO);
             }
             // The cursor uses the caller's projection, so that projection must name exactly six
-            // columns, or addRow throws.
+            // columns, or addRow throws for any row in tracks.
+            lastProjection = projection;
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{1, "Song A", "Artist", "Album", 180000, "/music/a.mp3"});
-            cursor.addRow(new Object[]{2, "Song B", "Artist", "Album", 200000, "/music/b.mp3"});
+            for (Object[] row : tracks) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
